The module that registers the ViewModels is not usable by itself. If `viewModelModule` is loaded without `coreModule`, Koin starts without complaint, and the first screen whose ViewModel needs `FoodSearchApi` or `CarContrastApi` then fails because the binding is missing. Nothing but a file comment warns about this. Loading `viewModelModule` alone should be enough to make both APIs resolvable. Start-up code that already lists both modules must keep working, with one shared instance of each API. `coreModule` must stay loadable separately, and the comments should describe the new behaviour.

The object exposes two independent Koin modules. `viewModelModule` holds the ViewModel definitions, and `coreModule` holds the two API singletons. The first says nothing to Koin about the second; the only link is the header sentence saying that a definition resolving an API needs that binding loaded in the same Koin application. That is a real dependency expressed only in prose. Because Koin runs a definition only when its type is requested, forgetting `coreModule` causes no failure at start-up. It fails later, on whichever screen first asks for a ViewModel that resolves an API.

Take start-up code that passes only `AppModules.viewModelModule`. Under the present lines the loaded graph has no entry for `FoodSearchApi`, so `get<FoodSearchApi>()` throws Koin's missing-definition exception, and a ViewModel that depends on it fails to build. With the dependency declared, the same start-up call also loads `coreModule`, and the same `get<FoodSearchApi>()` runs `FoodSearchApiFactory.instance` and returns the singleton. Which ViewModels actually take an API is decided in their own definitions; the header comment implies that some do.

Koin has a direct way to state this: a module can include another with `includes(...)`. I prefer that to a combined list property next to the two modules, because a list would help only callers who know to use it, and `viewModelModule` alone would stay just as incomplete. Copying the two `single` entries into `viewModelModule` would be worse, since each API would then have two separate definitions when both modules are loaded, one overriding the other. Inclusion keeps one definition per API and leaves both property names and types as they are.

There is a trap in the declaration order. Both modules are property initialisers in an `object`, and Kotlin runs those from top to bottom. `coreModule` currently sits below `viewModelModule`, and the block passed to `module` runs while the module is being built. If I simply wrote `includes(coreModule)` at the top of the first block, it would read a property whose initialiser has not run yet and pass null where Koin expects a module. So `coreModule` has to move above `viewModelModule`. Making it lazy would also work, but plain ordering is simpler and keeps the statement that each module is built once when `AppModules` is first accessed. I want a comment there, because someone could otherwise swap them back for tidiness.

Callers who list both modules are the case to protect. Given `modules(AppModules.viewModelModule, AppModules.coreModule)`, today's result is one binding for each API. Afterwards `coreModule` is reachable twice, once through the inclusion and once from the list, but it is the same `Module` object, and Koin flattens included modules into a set before loading. Each API still has one definition and one shared instance. Loading `coreModule` alone behaves as before, since it includes nothing.

A few side effects need checking elsewhere. Unloading `viewModelModule` would now probably take the API bindings with it, and a test that replaces an API with a fake should list its own module after `viewModelModule` so that the fake wins. `FoodSearchApiFactory.instance` and `CarContrastApiFactory.instance` will also be read before any ViewModel definition value, which should be harmless unless one of those holders refers back to `AppModules`. Finally, `includes` needs Koin 3.2 or later, so the project's version has to be confirmed.

The inclusion does not cover everything a ViewModel may need. `coreModule` binds only the two APIs, so a definition that resolves the Application still relies on start-up supplying it, and an inline entry such as `CalcResultViewModel(get())` still needs its constructor type bound. The header should keep that warning while dropping the claim that the API binding must be loaded separately. The object's own comment should say that the order of the two properties now matters.

A test should start a Koin application with only `viewModelModule` and resolve both `FoodSearchApi` and `CarContrastApi`. A second should list both modules, in either order, and check that asking for `FoodSearchApi` twice returns the same object. The first also guards the initialisation order, because putting the properties back the other way round would break it immediately.

@@ -3,9 +3,10 @@
  * ViewModel, and one registering the two network APIs as singletons. Most entries bind a type to a
  * prebuilt Definition value held elsewhere, while the two BMI entries at the end build their
  * ViewModel inline. Declaring a module creates nothing; Koin runs a definition only when something
- * asks for its type. The modules must therefore be passed to Koin's start-up before any screen
- * requests a ViewModel, and any definition that resolves the Application or an API needs that
- * binding loaded in the same Koin application.
+ * asks for its type. The ViewModel module includes the API module, so passing the ViewModel module
+ * to Koin's start-up loads both; that must happen before any screen requests a ViewModel. The
+ * Application is not bound here, so any definition that resolves it still needs that binding
+ * loaded in the same Koin application.
  */
 package app.di
 
@@ -56,14 +57,31 @@
 
 /**
  * Exposes the modules as plain properties so start-up code can list them; each is built once, when
- * AppModules is first accessed.
+ * AppModules is first accessed. Initialisers run from top to bottom, so a module must be declared
+ * above any module that includes it.
  */
 object AppModules {
+
+    /**
+     * single definitions yield one instance for the whole Koin application, built on first
+     * request, so every definition that resolves either API shares it.
+     */
+    val coreModule = module {
+        // The type argument is the lookup key: get<FoodSearchApi>() matches this entry, and no
+        // extra bindings are declared for other types.
+        single<FoodSearchApi>(definition = FoodSearchApiFactory.instance)
+        single<CarContrastApi>(definition = CarContrastApiFactory.instance)
+
+    }
 
     /**
      * 构建ViewModel的DI容器
      */
     val viewModelModule = module {
+
+        // ViewModels may resolve the APIs, so loading this module brings their bindings along.
+        // Listing coreModule at start-up as well is harmless: Koin loads the same module once.
+        includes(coreModule)
 
         // Koin's viewModel DSL makes a per-owner definition: each Activity or Fragment asking for
         // MainViewModel gets an instance kept in its ViewModelStore, so it survives configuration
@@ -137,17 +155,4 @@
         // requests this ViewModel.
         viewModel { com.altetec.tizhong.module.calc.CalcResultViewModel(get()) }
     }
-
-
-    /**
-     * single definitions yield one instance for the whole Koin application, built on first
-     * request, so every definition that resolves either API shares it.
-     */
-    val coreModule = module {
-        // The type argument is the lookup key: get<FoodSearchApi>() matches this entry, and no
-        // extra bindings are declared for other types.
-        single<FoodSearchApi>(definition = FoodSearchApiFactory.instance)
-        single<CarContrastApi>(definition = CarContrastApiFactory.instance)
-
-    }
 }
